When applying the reactive power settings fails, the only sign of it on this screen is the error sheet. Once the user cancels or dismisses that sheet, the form shows the chosen mode and values as if they had been accepted, although the write did not go through. An installer can easily leave believing the device is configured. We want the screen itself to keep saying that the last attempt failed after the sheet is closed, including after a rotation, until a new write begins. The message should not appear twice while the sheet is open.

The screen draws everything from `uiState` and remembers nothing itself, as its own KDoc says. The submit failure reaches it through `uiState.sheetState`, which is handed to the scaffold, and the failure is visible only for as long as that property holds `SheetState.ErrorSheet.SubmitError`. The content slot composes `DataContent` and nothing else, so no part of the slot reacts to a failure that has already been dismissed.

That is a poor way to report an error that concerns a device setting. The fields probably keep the values the user entered, because losing them on a failed write would be worse. The form after a cancelled error therefore looks much like the form after a successful write. The information exists for a moment and then disappears, and the user has to remember it.

The cleanest home for this fact would arguably be the ui state itself, with a field that the state holder sets. That reaches into the state class and whatever produces it, and the screen can already observe both events it needs: the error sheet opening and a write starting. I therefore keep one boolean, `hasSubmitFailed`, in the screen composable and derive it purely from `uiState`. It goes into `rememberSaveable` rather than `remember`, because a rotation after dismissing the sheet should not erase the warning.

The flag is driven by a `LaunchedEffect` keyed on `isSubmitErrorOpen` and `isWriting`. An open error sets it, a running write without an open error clears it, and when neither holds it stays as it was. That third case is the important one, since it is exactly the situation after a cancel. The error is checked first, so if a state ever carries both the error and a loading flag, the failure wins.

I considered clearing the flag in the click handlers for save and retry instead. The submit callback is called `submitIfValid`, so a click with invalid input probably starts no write at all, and clearing there would hide a failure that still stands. Watching for a write to begin avoids that, and it treats every way of submitting alike, so no listener has to be wrapped.

Deciding whether a write is running takes more than `isSetLoading`. The absolute and constant power factor modes have their own `isLoading`, so a new private `isWriting()` extension on the content state combines the two flags for those modes and uses `isSetLoading` alone for the empty and info modes. If I looked only at `isSetLoading`, a constant mode write that reports through its own flag would leave the old warning up even after it succeeds, which is worse than showing no warning. The `when` has no else branch, so a new mode has to be considered here as well.

Take a constant mode submit that fails and is then cancelled. Under the present lines, `sheetState` moves from `SubmitError` to a hidden state and the content slot still holds only `DataContent`. Under the new lines, the effect first runs with `isSubmitErrorOpen` true and sets `hasSubmitFailed` to true. After the cancel both keys are false, neither branch runs, and the notification appears above the form.

Now suppose the user saves again and the constant mode reports `isLoading` true while `isSetLoading` is false. `isWriting()` returns true, the effect sets `hasSubmitFailed` to false, and the notification goes away. If this write succeeds, both keys are false again and the flag stays false. If it fails, the sheet opens, and closing it brings the notification back. While the sheet is open the notification is held back by the `!isSubmitErrorOpen` check, so the message is not shown twice.

The notification reuses `reactive_power_meta_set_failed_title` and `reactive_power_meta_set_failed_message`, so no new strings or translations are needed and the wording should match the sheet, though it is worth checking that the message reads well outside a dialog. I use `SmaNotificationType.Info` because it is the type I know to exist; if the component offers an error type, that would suit better. I place the notification above `DataContent` in a wrapping `Column`, which leaves the `DataContent` call with the same arguments. One limit remains: if a write starts and finishes so quickly that its loading state is never composed, the flag is not cleared, but a write to a device is unlikely to be that fast.

A Compose test should feed the screen a sequence of states and look for the `reactive_power_settings.submit_failed_notification` tag. It should be absent at first, absent while the error sheet is open, present once the sheet is hidden, and gone after a state with only the mode's own `isLoading` set, staying gone when that flag drops. A second case should recreate the composition after the dismissal and expect the notification to survive. The screen's KDoc also needs to change, because its claim that no state is kept stops being true.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,8 +46,8 @@
 import reactivepower.settings.ReactivePowerMetaSettingsUiState
 
 /**
- * Takes its whole look from uiState and keeps no state of its own apart from the focus manager it
- * reads from the composition.
+ * Takes its look from uiState. Apart from the focus manager it reads from the composition, it keeps
+ * only whether the last submit failed, so that this stays visible after the error sheet is closed.
  */
 @Composable
 internal fun ReactivePowerMetaSettingsScreen(
@@ -51,6 +56,18 @@
     sheetClickListener: ReactivePowerMetaSheetClickListener,
 ) {
     val focusManager = LocalFocusManager.current
+    // sheetState holds the submit error only while its sheet is open, so the failure is remembered
+    // here until the next write starts.
+    val isSubmitErrorOpen = uiState.sheetState == SheetState.ErrorSheet.SubmitError
+    val isWriting = uiState.contentState.isWriting()
+    var hasSubmitFailed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isSubmitErrorOpen, isWriting) {
+        if (isSubmitErrorOpen) {
+            hasSubmitFailed = true
+        } else if (isWriting) {
+            hasSubmitFailed = false
+        }
+    }
     // The handler is always enabled, so a system back press never leaves the screen by default; it
     // calls onRetry, the same callback as the top bar back arrow.
     BackHandler(enabled = true, onBack = contentClickListener::onRetry)
@@ -62,12 +79,19 @@
             ReactivePowerMetaSettingsTopBar(onBackClick = contentClickListener::onRetry, onCloseClick = contentClickListener::onOpenSettingsSheet)
         },
         content = {
-            DataContent(
-                contentUiState = uiState.contentState,
-                callbacks = contentClickListener,
-                uiState = uiState,
-                focusManager = focusManager,
-            )
+            Column {
+                // While the error sheet is open, it already tells the user about the failure
+                if (hasSubmitFailed && !isSubmitErrorOpen) {
+                    SubmitFailedNotification()
+                    Spacer(modifier = Modifier.height(LocalDimensions.current.smallPadding))
+                }
+                DataContent(
+                    contentUiState = uiState.contentState,
+                    callbacks = contentClickListener,
+                    uiState = uiState,
+                    focusManager = focusManager,
+                )
+            }
         },
         sheetState = uiState.sheetState,
         sheetContent = { sheet ->
@@ -220,6 +244,30 @@
     )
 }
 
+/**
+ * Reminds the user that the last submit failed, with the same title and message as the error sheet.
+ */
+@Composable
+private fun SubmitFailedNotification() {
+    SmaNotification(
+        modifier = Modifier.testTag("reactive_power_settings.submit_failed_notification"),
+        title = stringResource(R.string.reactive_power_meta_set_failed_title),
+        text = stringResource(R.string.reactive_power_meta_set_failed_message),
+        type = SmaNotificationType.Info,
+    )
+}
+
+/**
+ * True while the mode or the power factor values are being written. The absolute and constant modes
+ * also report this through their own isLoading.
+ */
+private fun ReactivePowerMetaSettingsContentUiState.isWriting(): Boolean =
+    when (val selection = selectionContentState) {
+        is PowerFactorMode.PowerFactorAbsolute -> isSetLoading || selection.isLoading
+        is PowerFactorMode.PowerFactorConstant -> isSetLoading || selection.isLoading
+        PowerFactorMode.PowerFactorEmpty, PowerFactorMode.PowerFactorInfo -> isSetLoading
+    }
+
 /** The screen's top bar: back leaves the screen, close asks whether to close the installation. */
 @Composable
 private fun ReactivePowerMetaSettingsTopBar(onBackClick: () -> Unit, onCloseClick: () -> Unit) = TopAppBar(
